Today one failed real-time recovery switches recovery off for the life of the process. If resetting the embedded JMS service fails once, perhaps because the broker is briefly unavailable, real-time replication stays disabled until a restart, although a retry a few minutes later would likely work. Nothing stops two recovery runs from overlapping if a second recovery thread starts while the first is still stopping jobs. There is also no way to ask how recovery is going. Recovery should retry a bounded number of times, never run twice at once, and report its progress and the jobs the failure interrupted.

The class keeps the process-wide real-time state in static fields. When a publisher or subscriber hits a fatal problem, it calls realtimeRuntimeError(true). That sets realtimeRuntimeError, remembers whether recovery may be tried, copies the local job names into _jobs_to_restart and empties both job sets. Engine.run checks isRealtimeRuntimeError() and, when more than five minutes have passed since the last attempt, starts a RealtimeRecovery thread, which calls recoverRealtimeRuntimeError().

The recovery procedure stops the monitors taken from the "fsmon" sub-cache, closes the subscriber and publisher connections, and calls EmbeddedJMSService.getInstance().reset() and JobLauncher.stopAllJobs(). Only then does it clear the flag. If anything in the try block throws, the catch logs an error and sets shouldRecoverRealtimeRuntimeError to false. The entry check is `!realtimeRuntimeError || !shouldRecoverRealtimeRuntimeError`, so after one failure every later call returns at once. The file's own comment says so: a reset failure "blocks all later attempts". Engine.run keeps starting recovery threads every five minutes, and each one does nothing.

That is the first weakness. The most likely failure point is the reset of the JMS layer, and that is exactly the kind of fault that can clear on its own. A single transient failure costs real-time replication for the rest of the process lifetime. Giving up for good after one try is too harsh. Retrying forever is not right either: a permanently broken broker would make every run close connections and stop all jobs again, every five minutes, forever. A bounded count of consecutive failures is the middle ground. I pick three and expose it as a public constant, MAX_REALTIME_RECOVERY_ATTEMPTS, so the limit is visible to anyone reading status.

The second weakness is concurrency. recoverRealtimeRuntimeError is deliberately not synchronized. That is sensible, because JobLauncher.stopAllJobs probably waits for job threads, and those threads call the synchronized add and remove methods here. Holding the class lock across the whole procedure could deadlock. Because of this, though, nothing stops two recoveries from overlapping. recoveryState is set to true, but nothing reads it, and it is written without any lock. If stopping all jobs takes longer than five minutes, Engine.run probably launches a second RealtimeRecovery thread. Both threads would then close connections and reset the JMS service at the same time.

I don't want to make the method synchronized, for the deadlock reason above. Instead I hold the class lock only for a short claim step. Under synchronized (FRPRealTimeRuntime.class) I check realtimeRuntimeError, shouldRecoverRealtimeRuntimeError and recoveryState. If recovery is not allowed or another thread has already claimed it, I return. Otherwise I set recoveryState to true and compute the attempt number. No calls out of the class happen inside that block, so the lock is held only for a few field reads and writes. The finally block resets recoveryState under the same lock, so the claim and the release are seen consistently by every thread. A separate lock object would work too. The class lock is simpler, and it lets the new status getters read the same fields under the lock they already use.

For the retry count I add realtimeRecoveryAttempts, the number of consecutive failures for the current error. realtimeRuntimeError() sets it to zero when it raises a new error. That only happens on the first call of an episode, since later calls still return at once. The success path also resets it to zero, so a later, unrelated error starts with a fresh budget. In the catch block I increment the count under the lock. Recovery is switched off only when the count reaches MAX_REALTIME_RECOVERY_ATTEMPTS. Below that limit I log a warning saying which attempt failed and that it will be retried. At the limit I log an error saying recovery is given up. The existing "Failed to recover from real-time module runtime error" line and the debug stack trace stay as they are. The logging happens after the lock is released, using local copies of the count and the decision.

Now an example. Suppose reset() throws on the first attempt and would succeed on the second. Under the present lines, the first run ends with shouldRecoverRealtimeRuntimeError false. Every later run returns at the entry check, and isRealTimeReplEnabled() keeps returning false. Under the new lines, the first run ends with realtimeRecoveryAttempts at 1 and recovery still allowed. The next run, started by Engine.run at least five minutes later, passes the claim step and logs attempt 2 of 3. It resets the service, stops all jobs, clears realtimeRuntimeError and sets the count back to 0. Real-time replication is available again.

A second example is a broker that never comes back. Under the new lines, the runs fail with the count at 1, 2 and then 3. On the third failure recovery is switched off, and from then on the behaviour is the same as today after a single failure. The flag stays set, the add methods keep ignoring names, and isRealTimeReplEnabled reports false. So the worst case matches today's, just reached three attempts later rather than on the first.

The success path also changes a little. Clearing realtimeRuntimeError is now done under the class lock together with the count reset. That makes the transition atomic with respect to addRealtimeJob and isRealtimeRuntimeError, which are both synchronized. Inside the same block I take a copy of _jobs_to_restart. After the lock is released I log the names of the real-time jobs the failure interrupted. That list is currently filled and never used, and it is what an operator wants to see after a recovery. The list can be null only if no error has ever been raised. The claim step requires realtimeRuntimeError to be set, so it is never null here, but the copy guards against null anyway.

For status I add three small synchronized getters. isRealtimeRecoveryInProgress() returns recoveryState. getRealtimeRecoveryAttempts() returns the current failure count. getJobsInterruptedByRuntimeError() returns a copy of _jobs_to_restart, or an empty list before any error, so callers can never change the internal list. These are what a status page or an RPC handler would need. None of them changes how the existing methods behave.

Some behaviour deliberately stays the same. realtimeRuntimeError(false) followed by realtimeRuntimeError(true) still cannot turn recovery on, because the early return is untouched. The log texts of the procedure itself stay the same, and I add one debug line with the attempt number and one with the interrupted jobs. The order of the steps is unchanged. A failure part-way through can leave monitors stopped and connections closed. That is harmless on retry: the "fsmon" cache has already been cleared, so the next sweep simply finds fewer entries, and closing connections that are already closed is wrapped in catch-and-ignore.

Two comments need fixing. The comment above the reset call says a failure blocks all later attempts. It must now say that the failure is counted and retried until the limit. The class header and the javadoc of recoverRealtimeRuntimeError need to describe the single-run guard and the bounded retries. The recoveryState comment should say it is guarded by the class lock.

A test should pin down four things. First, a recovery whose reset throws once and then succeeds leaves isRealtimeRuntimeError() false and getRealtimeRecoveryAttempts() at 0. Second, three failures in a row leave the error flag set and make later calls return without touching the connections. Third, a call made while recoveryState is true returns immediately. Fourth, getJobsInterruptedByRuntimeError() returns the names that were local when the error was raised, and changing the returned list does not affect the next call.

@@ -5,7 +5,8 @@
  * sets; while it is set the add methods ignore names and isRealTimeReplEnabled reports false.
  * recoverRealtimeRuntimeError, run by a RealtimeRecovery thread, stops file system monitors,
  * closes the JMS connections, resets the embedded JMS service and stops all jobs before clearing
- * the flag.
+ * the flag. Only one recovery runs at a time; a failed recovery is retried on later calls until
+ * MAX_REALTIME_RECOVERY_ATTEMPTS failures in a row, after which recovery is given up.
  */
 package net.almevan.frp.engine;
 
@@ -52,9 +53,22 @@
 	private static boolean shouldRecoverRealtimeRuntimeError = false;
 	
 	/**
-	 * True only while recoverRealtimeRuntimeError is running; its finally always resets it.
+	 * True only while recoverRealtimeRuntimeError is running; its finally always resets it. It is
+	 * set and read under the class lock, so a second recovery thread returns at once instead of
+	 * running the procedure alongside the first.
 	 */
 	private static boolean recoveryState = false;
+
+	/**
+	 * Failed attempts tolerated for one runtime error before recovery is given up for good.
+	 */
+	public static final int MAX_REALTIME_RECOVERY_ATTEMPTS = 3;
+
+	/**
+	 * Consecutive failed recovery attempts for the current runtime error; reset when a new error is
+	 * raised and when a recovery succeeds.
+	 */
+	private static int realtimeRecoveryAttempts = 0;
 
 
 	/**
@@ -173,6 +187,8 @@
 		
 		shouldRecoverRealtimeRuntimeError = should_attempt_restart;
 		
+		realtimeRecoveryAttempts = 0;
+		
 		_jobs_to_restart = new ArrayList(_local_realtime_jobs);
 		
 		_local_realtime_jobs.clear();
@@ -185,18 +201,49 @@
 		return realtimeRuntimeError;
 	}
 	
-	/**
-	 * Not synchronized. If recovery is not allowed it returns at once, and each later five-minute
-	 * attempt from Engine.run returns the same way.
+	public static synchronized boolean isRealtimeRecoveryInProgress() {
+		
+		return recoveryState;
+	}
+	
+	public static synchronized int getRealtimeRecoveryAttempts() {
+		
+		return realtimeRecoveryAttempts;
+	}
+	
+	/**
+	 * Names of the local real-time jobs that were running when the current (or last) runtime error
+	 * was raised; empty before the first error. Returns a copy.
+	 */
+	public static synchronized List getJobsInterruptedByRuntimeError() {
+		
+		if (_jobs_to_restart == null)
+			return new ArrayList();
+		
+		return new ArrayList(_jobs_to_restart);
+	}
+	
+	/**
+	 * Not synchronized as a whole: the class lock is only held to check and claim the recovery,
+	 * never while monitors, connections or jobs are being stopped. If recovery is not allowed, or
+	 * another thread is already recovering, it returns at once. Once recovery has been given up,
+	 * each later five-minute attempt from Engine.run returns the same way.
 	 */
 	public static void recoverRealtimeRuntimeError() {
 		
-		if (!realtimeRuntimeError || !shouldRecoverRealtimeRuntimeError)
-			return;
+		int attempt;
+		
+		synchronized (FRPRealTimeRuntime.class) {
+			if (!realtimeRuntimeError || !shouldRecoverRealtimeRuntimeError || recoveryState)
+				return;
+			
+			recoveryState = true;
+			attempt = realtimeRecoveryAttempts + 1;
+		}
 		
 		log.debug( "!!! START OF REAL-TIME RECOVERY PROCEDURE !!!");
 		
-		recoveryState = true;
+		log.debug( "REAL-TIME RECOVERY: Attempt " + attempt + " of " + MAX_REALTIME_RECOVERY_ATTEMPTS);
 		
 		try {
 			
@@ -244,8 +291,8 @@
 			
 			log.debug( "REAL-TIME RECOVERY: Closed current JMS/DB connectins.");			
 			
-			// A reset failure skips stopping jobs and clearing the flag, and the catch then blocks
-			// all later attempts.
+			// A reset failure skips stopping jobs and clearing the flag; the catch counts it as a
+			// failed attempt, and later calls retry until MAX_REALTIME_RECOVERY_ATTEMPTS is reached.
 			EmbeddedJMSService.getInstance().reset();
 			
 			log.debug( "REAL-TIME RECOVERY: JMS/DB layer successfully restarted.");
@@ -259,19 +306,42 @@
 			log.debug( "REAL-TIME RECOVERY: All jobs has been asked to stop; will be restarted shortly");
 
 			// Only cleared after every step above succeeded; the add methods accept names again
-			// from here.
-			realtimeRuntimeError = false;
+			// from here. The attempt count starts over for any later error.
+			List interrupted;
+			synchronized (FRPRealTimeRuntime.class) {
+				realtimeRuntimeError = false;
+				realtimeRecoveryAttempts = 0;
+				interrupted = (_jobs_to_restart == null) ? new ArrayList() : new ArrayList(_jobs_to_restart);
+			}
+
+			log.debug( "REAL-TIME RECOVERY: Real-time jobs interrupted by the failure: " + interrupted);
 
 			log.debug( "!!! END REAL-TIME RECOVERY PPROCEDURE !!!");
 			
 		} catch (Throwable ex) {
 			
 			log.error( "Failed to recover from real-time module runtime error");
-			shouldRecoverRealtimeRuntimeError = false;
+			
+			int failures;
+			boolean giveUp;
+			synchronized (FRPRealTimeRuntime.class) {
+				failures = ++realtimeRecoveryAttempts;
+				giveUp = failures >= MAX_REALTIME_RECOVERY_ATTEMPTS;
+				if (giveUp)
+					shouldRecoverRealtimeRuntimeError = false;
+			}
+			
+			if (giveUp)
+				log.error( "Real-time recovery failed " + failures + " times in a row; giving up, realtime replication stays disabled");
+			else
+				log.warn( "Real-time recovery attempt " + failures + " of " + MAX_REALTIME_RECOVERY_ATTEMPTS + " failed; it will be retried");
+			
 			log.debug( "", ex);
 		
 		} finally {
-			recoveryState = false;
+			synchronized (FRPRealTimeRuntime.class) {
+				recoveryState = false;
+			}
 		}
 	}
 
